The signed and the public API clients are each set up by their own full copy of the same configuration: timeouts, JSON headers, network headers, logging, base URL, converter and call adapters. Someone who changes a timeout or an adapter has to remember both copies, and a missed one leaves login calls behaving differently from the rest of the app. We want that shared setup to exist once, so that only the real differences, the account headers and the log level, stay with each client. Callers and the requests they send must not change.

createRetrofit and createPublicRetrofit do nearly the same work twice. Each creates an HttpLoggingInterceptor, sets the connect, read and write timeouts to 60 seconds, adds a header interceptor and then the logging interceptor, and builds the client. Each then puts the same base URL, Gson converter, MyCallAdapterFactory and RxJava 2 adapter on a Retrofit.Builder.

The real differences are two. The signed client logs at BASIC and adds an Authorization header plus whatever addCommonHeaders contributes. The public client logs at BODY and adds neither. Everything else matches today, but only because both copies happen to agree, and nothing in the code makes them agree.

That is a practical hazard, not just untidiness. Suppose someone raises readTimeout from 60 to 90 seconds in createRetrofit because a report endpoint is slow. Under the present lines the public client still gives up after 60 seconds, and nothing points to the second copy. The single sign-on login goes through createPublicRetrofit, while most other screens use the signed client, so the mismatch would show up only at login. With one shared setup, the same change gives 90 seconds on both.

I split the work where the two clients really differ. A private buildRetrofit takes the header interceptor and the log level, and owns the logging interceptor, the timeouts, the interceptor order and the whole Retrofit.Builder section. Each public method then defines its interceptor and names its level. Reading createPublicRetrofit should tell me at a glance that it does not sign requests and that it logs bodies.

The obvious alternative is one method with a boolean for signed or not. It would be shorter, but the flag would have to steer both the log level and a branch inside the interceptor, and a call passing true or false says little. Another option is to derive the signed client from the public one through newBuilder, but the BODY logger would already be in the chain and would have to be taken out again. Passing the interceptor in avoids both problems.

Two smaller pieces repeat inside the interceptors themselves. Both start from chain.request().newBuilder() and add Accept and Content-Type, and both wrap NetworkRequestHeaders.addNetworkHeaders in the same try and catch. I move these into newJsonRequest and addNetworkHeaders, so that the header values and the decision to carry on after a failure are also stated once. I leave the token lookup and the Base64 line inside createRetrofit, because only that client needs them.

The order of the headers matters, because I do not want to assume that addCommonHeaders and addNetworkHeaders only ever append. One of them may replace a header by name, and that would still have to be checked. So the signed interceptor keeps the sequence: JSON headers, Authorization, common headers, network headers. The public one keeps JSON headers, then network headers. This is also why I do not add the network headers from inside buildRetrofit in a separate step for both clients; keeping each sequence visible in one lambda is easier to verify.

Interceptor order matters too. The header interceptor has to be added before the logging interceptor, as it is now, so that the logger sees the request with its headers already on it. At BODY level that decides what appears in the log. buildRetrofit adds headerInterceptor first and httpLoggingInterceptor second, and a short comment says why, since the order is now fixed in one place for both.

The timing of the token lookup must survive as well. The current account id and the user record are read inside the lambda, so they are read per request and follow an account switch. Storing the lambda in a local Interceptor variable does not change that, because its body still runs only when a request passes through. Reading the token before the lambda and capturing it would break this, so the existing comment about send time stays directly above the declaration.

As a concrete case, take account id 42 with the token abc. Under the present lines a signed request gets Accept and Content-Type set to application/json, then Authorization with Basic YWJj, then the common and network headers, and is logged at BASIC. Under the new lines newJsonRequest adds the first two, the lambda adds the same Basic YWJj and the common headers, addNetworkHeaders adds the rest, and buildRetrofit sets BASIC. The result is the same request.

The failure case is the other one worth tracing. If NetworkRequestHeaders.addNetworkHeaders throws in a public request, the present lines print the stack trace and proceed with Accept, Content-Type and any network headers already added. In the new version the catch sits in the helper, which returns normally, and the lambda then calls chain.proceed with the same builder. The exceptions from chain.proceed itself are outside the try both before and after, so a connection error still reaches the caller as it does now.

For callers nothing moves. createRetrofit and createPublicRetrofit keep their names, parameter and return type, and the activities, the Kotlin sources and the login repository call them exactly as before. getInstance is used widely too and probably just hands over to createRetrofit, so it needs no attention. The three helpers are private, and every call still builds its own client and Retrofit, so no state starts being shared between screens. The only new import is okhttp3.Interceptor. The comments about the base URL slash and the adapter order move along with the code they explain, and the class comment gains a sentence on where the shared setup lives.

A test should pin down the agreement between the two factories. Taking the OkHttpClient from each Retrofit through callFactory, it can check that all three timeouts are 60000 milliseconds on both and that each has two interceptors, with the logger last and at BASIC or BODY respectively. Sending one request from each through a local mock server would then show Accept and Content-Type on both, and Authorization only on the signed one. Changing the stored account between two requests on the same signed client would guard the per-request token lookup.

@@ -3,7 +3,8 @@
  * conversion and two call adapters, MyCall first and then RxJava 2. createRetrofit adds an
  * interceptor that signs each request with the current account's token and common headers.
  * createPublicRetrofit adds only the JSON and network headers and logs full bodies. Each call
- * builds a fresh OkHttpClient and Retrofit, and nothing is cached between calls.
+ * builds a fresh OkHttpClient and Retrofit, and nothing is cached between calls. The setup that
+ * both clients share lives in buildRetrofit.
  */
 package mobi.calrono.app.network;
 
@@ -19,6 +20,7 @@
 import mobi.calrono.app.helpers.CalronoHelper;
 import mobi.calrono.app.util.NetworkRequestHeaders;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -40,19 +42,10 @@
 
     public static Retrofit createRetrofit(Context context) {
 
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        // Headers are not logged: they carry the user's token
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS);
         // This runs for every request, so the token is read from the cache at send time and
         // follows account switches without rebuilding the client.
-        builder.addInterceptor(chain -> {
-            Request.Builder requestBuilder = chain.request().newBuilder();
-            requestBuilder.addHeader("Accept", "application/json");
-            requestBuilder.addHeader("Content-Type", "application/json");
+        Interceptor headerInterceptor = chain -> {
+            Request.Builder requestBuilder = newJsonRequest(chain.request());
             // The user record is stored under a key built from the current account id, for example
             // userDetails_42 when currentAccountId is 42.
             JSONObject userObject = CacheStore.getJsonObject(context, "userDetails_" + CacheStore.getString(context, "currentAccountId"));
@@ -61,15 +54,53 @@
             // the header value invalid.
             requestBuilder.addHeader("Authorization", "Basic " + new String(Base64.encode(accessToken.getBytes(), Base64.NO_WRAP)));
             CalronoHelper.addCommonHeaders(requestBuilder, context);
-            try {
-                // Failures here are only printed, so the request still goes out with the headers
-                // added so far.
-                NetworkRequestHeaders.addNetworkHeaders(context, requestBuilder);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            addNetworkHeaders(context, requestBuilder);
             return chain.proceed(requestBuilder.build());
-        });
+        };
+        // Headers are not logged: they carry the user's token
+        return buildRetrofit(headerInterceptor, HttpLoggingInterceptor.Level.BASIC);
+    }
+
+    public static Retrofit createPublicRetrofit(Context context) {
+        Interceptor headerInterceptor = chain -> {
+            Request.Builder requestBuilder = newJsonRequest(chain.request());
+            addNetworkHeaders(context, requestBuilder);
+            return chain.proceed(requestBuilder.build());
+        };
+        // BODY level logs headers as well as bodies, though this client sends no Authorization
+        // header.
+        return buildRetrofit(headerInterceptor, HttpLoggingInterceptor.Level.BODY);
+    }
+
+    private static Request.Builder newJsonRequest(Request request) {
+        return request.newBuilder()
+                .addHeader("Accept", "application/json")
+                .addHeader("Content-Type", "application/json");
+    }
+
+    private static void addNetworkHeaders(Context context, Request.Builder requestBuilder) {
+        try {
+            // Failures here are only printed, so the request still goes out with the headers
+            // added so far.
+            NetworkRequestHeaders.addNetworkHeaders(context, requestBuilder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Holds everything the signed and the public client have in common. They differ only in the
+     * headers they add and in how much they log.
+     */
+    private static Retrofit buildRetrofit(Interceptor headerInterceptor, HttpLoggingInterceptor.Level logLevel) {
+        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
+        httpLoggingInterceptor.setLevel(logLevel);
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.connectTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(60, TimeUnit.SECONDS)
+                .writeTimeout(60, TimeUnit.SECONDS);
+        // The headers go on first, so that the logger sees the request as it is sent.
+        builder.addInterceptor(headerInterceptor);
         builder.addInterceptor(httpLoggingInterceptor);
         OkHttpClient okClient = builder.build();
 // Create Retrofit
@@ -86,37 +117,4 @@
         retrofitBuilder.client(okClient);
         return retrofitBuilder.build();
     }
-
-    public static Retrofit createPublicRetrofit(Context context) {
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        // BODY level logs headers as well as bodies, though this client sends no Authorization
-        // header.
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS);
-        builder.addInterceptor(chain -> {
-            Request.Builder requestBuilder = chain.request().newBuilder();
-            requestBuilder.addHeader("Accept", "application/json");
-            requestBuilder.addHeader("Content-Type", "application/json");
-            try {
-                NetworkRequestHeaders.addNetworkHeaders(context, requestBuilder);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return chain.proceed(requestBuilder.build());
-        });
-        builder.addInterceptor(httpLoggingInterceptor);
-        OkHttpClient okClient = builder.build();
-// Create Retrofit
-
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl(AppConstants.baseUrl);
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-        retrofitBuilder.addCallAdapterFactory(new MyCallAdapterFactory());
-        retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        retrofitBuilder.client(okClient);
-        return retrofitBuilder.build();
-    }
 }
